The ESR search for OTT links decides from count and load values kept on cached objects that every search rewrites. When several access points initialise at once, one search can filter, sort or pick the least loaded ESR using numbers another search has just written, so the choice may not match what it read itself. Each search, including the lookup of the optimal IP for a domain, should decide only from its own readings. The cached count and load should stay a matching pair, and should not grow when link creation returns nothing. Signatures and selection rules stay as they are.

The weakness is where the search keeps its working numbers. getNotHeavilyLoadedOttEsrList walks OttCache.getEsrOttCacheByDomain, writes a fresh count and load onto each EsrOtt, then asks the cache for the list again and filters on getLoad() < 1.0. The comment beside the filter says that this relies on both calls returning the same objects. They are therefore shared, and anything else that refreshes the same domain writes to them too.

Access points probably initialise on several threads, so two searches over one domain can overlap. Nothing in these lines holds the numbers still between the moment a search writes them and the moment it reads them back. The window is not tiny either, because each ESR needs at least one OttStorage lookup, and the filter only starts after all of them are done.

A concrete case is an ESR with max 10. Search one reads count 10 and stores load 1.0, so it knows that the ESR is full. Search two read count 9 slightly earlier and only now stores load 0.9. When search one reaches its filter it sees 0.9 and keeps the ESR as a candidate. If the test runs on the value search one computed itself, 1.0 < 1.0 is false and the ESR is left out, whatever search two writes.

getOptimalIpByDomain has the same problem in a tighter form. It tests esr.getLoad() < minLoad and then calls getLoad() again to set minLoad. Suppose the first ESR is read at 0.3 and passes, another search then stores 0.9 on it, and minLoad becomes 0.9. A second ESR at 0.5 now wins, although this call read 0.3 for the first. With one local value used for both the test and the assignment, minLoad is 0.3, 0.5 does not beat it, and the first ESR's IP is returned.

The sort is exposed as well. The comparator reads both loads for equality and then again for the final less-than, so a value that moves during the sort gives contradictory answers. For a longer list the library sort may detect that and throw IllegalArgumentException, which would abort the whole search. The final return also gives 1 when load and IP are both equal, whichever way round the pair is passed; Double.compare gives 0 there.

My approach is a small private immutable holder, EsrLoad, with the EsrOtt, the count this search read and the load computed from it. The filter, the sort, the choice of minimum and the load shown in the messages of the search all use that holder. The EsrOtt is still needed for its IP, id and max, and as the place where refreshed figures are published.

The obvious alternative is to make both methods synchronized, or to lock the cached list for a whole search. I don't want that: findEsrLink sends a probe and a creation request inside its loop, and a slow ESR would then hold up every other access point. Copying whole EsrOtt objects is another option, but only two numbers matter for the decision, and the cached objects would still have to be written so that they keep the latest values.

I keep writing count and load to the cached EsrOtt, because other code may read them there. The two setters go inside a short block synchronized on that EsrOtt, and the increment after a created link takes the same lock. Writers here can then no longer leave a count from one search beside a load from another. A reader elsewhere that takes no lock can still catch the moment between the two setters, but decisions made here no longer depend on it. The storage lookup stays outside the lock.

The increment has a second fault that spoils the same figures. After the real creation request, the code adds one to the count and recomputes the load without looking at the returned link. The probe branch just above treats null from the same createOttLinkByParams call as a failure, so null is a real outcome. With count 9 and max 10, a failed creation leaves 10 and 1.0 on the cached object for a link that was never returned. Under the new condition it stays at 9 and 0.9, and the message about link count and load is not written either.

I deliberately leave what findEsrLink returns in that case alone: it still ends with whatever the creation call gave back, null included. Moving on to the next ESR is tempting, but null may not prove that the ESR made nothing, and a second attempt elsewhere could leave the access point with two links. That is a separate decision.

Both paths can share one routine that reads an ESR. The difference between them is the local count: the optimal lookup always fetches it, while the link search fetches it only when the ESR domain equals the node domain and stores 0 otherwise. A boolean argument carries that. The local count never influences the choice, so it can stay on the cached object and be logged from there, and I don't need to carry it in the holder.

Compatibility is straightforward. OttCreateHelper calls getOptimalIpByDomain with a domain and a logger, and findEsrLink with the access point, link info, domain and logger; both signatures stay. getNotHeavilyLoadedOttEsrList is public too, so it keeps its parameters and its Optional of EsrOtt and becomes a thin mapping over the new internal list. The unused NbiParameter locals in it have no reason to survive. The reading routines can declare CyberixException, since getOptimalIpByDomain already makes the same storage and cache calls under that clause.

The edge cases keep their present results. With max 0 the load is Infinity, or NaN when the count is also 0, and neither is below 1.0. An empty domain gives an empty list, so the link search goes on to the parent domain. Ties in the optimal lookup still keep the earlier ESR because the comparison stays strict, and equal loads in the link search are still ordered by IP address.

Tests should pin the independence down without depending on thread timing. A stubbed storage lookup can overwrite the load of an ESR that has already been read while the next one is being processed, and the filtered list must still follow the first reading. Another test should let the probe succeed and the real creation return null, then check that count and load on the cached object are unchanged. A third should check that a successful creation with count 9 and max 10 publishes 10 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ESR to host an OTT link for an access point, working from the per-domain ESR list in
- * OttCache. findEsrLink asks getNotHeavilyLoadedOttEsrList to refresh each ESR's link count, load
- * and local count from OttStorage and keep those below full load. It then sorts them by load and
+ * OttCache. Every search decides on its own EsrLoad figures, because the cached EsrOtt objects are
+ * shared and any search may rewrite them. findEsrLink refreshes each ESR's link count, load and
+ * local count from OttStorage and keeps those below full load. It then sorts them by load and
  * tries each reachable, in-service node: first a probe request with onlyCheck, then the real
  * creation. If no ESR in the domain works, it retries in the parent domain. getOptimalIpByDomain
  * runs the same load refresh on its own and returns the IP of the least loaded ESR in one domain.
@@ -9,6 +10,7 @@
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottHelpers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +35,31 @@
 
 public final class OttSearchHelper {
     /**
+     * Link count and load of one ESR as read by a single search. The figures never change, so
+     * filtering, sorting and choosing all see the same values even if another search refreshes the
+     * shared EsrOtt in the meantime.
+     */
+    private static final class EsrLoad {
+        private final EsrOtt esr;
+        private final int count;
+        private final double load;
+
+        private EsrLoad(EsrOtt esr, int count) {
+            this.esr = esr;
+            this.count = count;
+            // Example: count 4, max 8 gives load 0.5.
+            this.load = (double)count / (double)esr.getMax();
+        }
+
+        /**
+         * If max is 0, load is Infinity or NaN, and neither passes the test.
+         */
+        private boolean isBelowFullLoad() {
+            return load < 1.0;
+        }
+    }
+
+    /**
      * Recursive: each level covers one domain, and the result is the first link created, trying
      * ESRs from least to most loaded. It returns null once the domain chain runs out with no link.
      */
@@ -42,18 +69,18 @@
         //initLink - данные выбранной ссылки
         OttLink link = null;
         String nodeDomain = initLink.getNodeDomain();
-        Optional<List<EsrOtt>> esrOttList = null;
 
         logger.debug("[OTT Log] try to get not heavily loaded esr list");
-        esrOttList = OttSearchHelper.getNotHeavilyLoadedOttEsrList(initLink, esrDomain, logger, nodeDomain);
-
-        if (esrOttList.isPresent() && !esrOttList.get().isEmpty()) {
+        List<EsrLoad> esrLoads = readNotHeavilyLoadedEsrs(esrDomain, nodeDomain, logger);
+
+        if (!esrLoads.isEmpty()) {
             logger.debug("[OTT Log] Start sorting esr list");
             // Sorts the returned list in place, so the loop below visits ESRs in ascending load
             // order.
-            sortAndLogEsrOttList(logger, esrOttList.get());
-
-            for (EsrOtt esr : esrOttList.get()) {
+            sortAndLogEsrOttList(logger, esrLoads);
+
+            for (EsrLoad esrLoad : esrLoads) {
+                EsrOtt esr = esrLoad.esr;
                 //Пробный запрос с onlyCheck, затем, если ЕСР доступен, создание OTT-ссылки
 
                 SnmpObj nodeObj = TreeContainer.getInstance().getSnmpObjectByIpAddr(esr.getIp());
@@ -74,7 +101,7 @@
                 if (nodeObj.isAlive(false)) {
                     // The first pass has onlyCheck set, so this request only tests whether the ESR
                     // would accept the link.
-                    NbiParameterArray params = fillEsrOttParameters(initLink, logger, nodeDomain, esr, true);
+                    NbiParameterArray params = fillEsrOttParameters(initLink, logger, nodeDomain, esrLoad, true);
 
                     link = OttCreateHelper.createOttLinkByParams(ap.getMac(), esrDomain, esr.getIp(), params, logger);
 
@@ -85,20 +112,24 @@
 
                         if (nodeObj != null && nodeObj.isAlive(false)) {
                             //Если ЕСР доступен, создаём ссылку без onlyCheck
-                            params = fillEsrOttParameters(initLink, logger, nodeDomain, esr, false);
+                            params = fillEsrOttParameters(initLink, logger, nodeDomain, esrLoad, false);
 
                             logger.debug(() -> "[OTT Log] link creation successful");
                             link = OttCreateHelper.createOttLinkByParams(ap.getMac(), esrDomain, esr.getIp(), params, logger);
 
-                            //Обновляем счётчик ссылок и нагрузку ЕСР
-                            esr.setCount(esr.getCount() + 1);
-                            // Load is recomputed with the new link included. For example, count 9
-                            // and max 10 become 10/10 = 1.0, so a later refresh filters this ESR
-                            // out.
-                            esr.setLoad((double)esr.getCount() / (double)esr.getMax());
-
-                            logger.debug(() -> String.format("[OTT Log] ESR details: link count: %s, load: %s",
-                                                             esr.getCount(), esr.getLoad()));
+                            //Обновляем счётчик ссылок и нагрузку ЕСР, только если ссылка создана
+                            if (link != null) {
+                                // Count and load change under one lock, so they stay a matching pair.
+                                synchronized (esr) {
+                                    esr.setCount(esr.getCount() + 1);
+                                    // Load is recomputed with the new link included. For example,
+                                    // count 9 and max 10 become 10/10 = 1.0.
+                                    esr.setLoad((double)esr.getCount() / (double)esr.getMax());
+
+                                    logger.debug(() -> String.format("[OTT Log] ESR details: link count: %s, load: %s",
+                                                                     esr.getCount(), esr.getLoad()));
+                                }
+                            }
                             return link;
                         }
                     } else {
@@ -131,9 +162,9 @@
     private static NbiParameterArray fillEsrOttParameters(InitLinkInfo initLink,
                                                           Logger logger,
                                                           String nodeDomain,
-                                                          EsrOtt esr,
+                                                          EsrLoad esrLoad,
                                                           Boolean onlyCheck){
-        logger.debug(() -> "[OTT Log] Use ESR IP " + esr.getIp() + " to link. load " + esr.getLoad());
+        logger.debug(() -> "[OTT Log] Use ESR IP " + esrLoad.esr.getIp() + " to link. load " + esrLoad.load);
         NbiParameterArray params = new NbiParameterArray();
         NbiParameter param = new NbiParameter();
 
@@ -175,40 +206,61 @@
                                                                         Logger logger,
                                                                         String nodeDomain) throws Exception {
 
-        Optional<List<EsrOtt>> esrOttList = null;
-
-       List<EsrOtt> esrOtts = null;
-        NbiParameterArray params = new NbiParameterArray();
-        NbiParameter param = new NbiParameter();
-        for (EsrOtt esrOtt: OttCache.getEsrOttCacheByDomain(esrDomain)
-             ) {
-                // Count comes from OttStorage on every call, so the load ignores any earlier
-                // in-memory increments. Example: count 4, max 8 gives load 0.5.
-                esrOtt.setCount((int)OttStorage.getOttLinkCountForEsr(esrOtt.getIp(), logger));
-                esrOtt.setLoad(((double)esrOtt.getCount()) / ((double)esrOtt.getMax()));
-                // Local counts are only looked up when the ESR domain is the node's own domain. On
-                // parent-domain retries they are 0.
-                if(esrDomain.equals(nodeDomain)) {
-                    esrOtt.setLocalCount(OttStorage.getOttLinkLocalCountForEsr(esrDomain, esrOtt.getIp(), logger));
-                }else {
-                    esrOtt.setLocalCount(0);
-                }
-
-                logger.debug("[OTT Log] Esr count: %s, load: %s, local: %s".formatted(esrOtt.getCount(), esrOtt.getLoad(), esrOtt.getLocalCount()));
+        List<EsrOtt> esrOtts = readNotHeavilyLoadedEsrs(esrDomain, nodeDomain, logger).stream()
+                .map(esrLoad -> esrLoad.esr)
+                .collect(Collectors.toList());
+
+        return Optional.of(esrOtts);
+    }
+
+    /**
+     * Reads the figures of every ESR in the domain and returns those below full load, in cache
+     * order. The list is new on each call, so the caller may sort it.
+     */
+    private static List<EsrLoad> readNotHeavilyLoadedEsrs(String esrDomain,
+                                                          String nodeDomain,
+                                                          Logger logger) throws CyberixException {
+        List<EsrLoad> esrLoads = new ArrayList<>();
+        for (EsrOtt esrOtt : OttCache.getEsrOttCacheByDomain(esrDomain)) {
+            // Local counts are only looked up when the ESR domain is the node's own domain. On
+            // parent-domain retries they are 0.
+            EsrLoad esrLoad = readEsrLoad(esrOtt, esrDomain, esrDomain.equals(nodeDomain), logger);
+
+            logger.debug("[OTT Log] Esr count: %s, load: %s, local: %s".formatted(esrLoad.count, esrLoad.load, esrOtt.getLocalCount()));
+
+            if (esrLoad.isBelowFullLoad()) {
+                esrLoads.add(esrLoad);
+            }
         }
 
         logger.debug("[OTT Log] get ott ESR list in domain: %s".formatted(esrDomain));
 
-        // The filter reads the load set in the loop above, so it relies on the cache returning the
-        // same EsrOtt objects on both calls. If max is 0, load becomes Infinity or NaN, and
-        // neither passes the < 1.0 test.
-        esrOtts  = OttCache.getEsrOttCacheByDomain(esrDomain).stream()
-                .filter(e-> e.getLoad() < 1.0)
-                .collect(Collectors.toList());
-
-        esrOttList = Optional.of(esrOtts);
-
-        return  esrOttList;
+        return esrLoads;
+    }
+
+    /**
+     * Reads the current figures of one ESR and publishes them to the cached object. Callers decide
+     * on the returned figures, not on the cached ones, which another search may overwrite.
+     */
+    private static EsrLoad readEsrLoad(EsrOtt esr,
+                                       String esrDomain,
+                                       boolean withLocalCount,
+                                       Logger logger) throws CyberixException {
+        if (withLocalCount) {
+            esr.setLocalCount(OttStorage.getOttLinkLocalCountForEsr(esrDomain, esr.getIp(), logger));
+        } else {
+            esr.setLocalCount(0);
+        }
+
+        // Count comes from OttStorage on every call, so the load ignores any earlier in-memory
+        // increments.
+        EsrLoad esrLoad = new EsrLoad(esr, (int)OttStorage.getOttLinkCountForEsr(esr.getIp(), logger));
+        synchronized (esr) {
+            esr.setCount(esrLoad.count);
+            esr.setLoad(esrLoad.load);
+        }
+
+        return esrLoad;
     }
 
     /**
@@ -222,46 +274,44 @@
             return "";
         }
 
-        EsrOtt optimalLoadedEsr = null;
+        EsrLoad optimalLoadedEsr = null;
         // Starting at 1.0 means only ESRs with load strictly below 1.0 can win. Ties keep the
         // earlier one: with loads 0.5, 0.3, 0.3 the second ESR is chosen.
         double minLoad = 1.0;
         for (EsrOtt esr : esrOttList) {
             logger.debug("[OTT Log] domain: %s, esrIp: %s".formatted( domain, esr.getIp()));
             // The local count is refreshed and logged, but the choice uses only the load.
-            esr.setLocalCount(OttStorage.getOttLinkLocalCountForEsr(domain, esr.getIp(), logger));
-            esr.setCount((int)OttStorage.getOttLinkCountForEsr(esr.getIp(), logger));
-            esr.setLoad((double) esr.getCount() / (double)esr.getMax());
-
-            if (esr.getLoad() < minLoad) {
-                minLoad = esr.getLoad();
-
-                optimalLoadedEsr = esr;
-                logger.debug("[OTT Log] load: %s, local: %s, minLoad: %s".formatted(esr.getLoad(), esr.getLocalCount(), minLoad));
+            EsrLoad esrLoad = readEsrLoad(esr, domain, true, logger);
+
+            if (esrLoad.load < minLoad) {
+                minLoad = esrLoad.load;
+
+                optimalLoadedEsr = esrLoad;
+                logger.debug("[OTT Log] load: %s, local: %s, minLoad: %s".formatted(esrLoad.load, esr.getLocalCount(), minLoad));
             }
         }
         if (optimalLoadedEsr != null) {
-            logger.debug("[OTT Log] optimal esr load: %s".formatted(optimalLoadedEsr.getLoad()));
-        }
-
-        return optimalLoadedEsr != null ? optimalLoadedEsr.getIp() : "";
+            logger.debug("[OTT Log] optimal esr load: %s".formatted(optimalLoadedEsr.load));
+        }
+
+        return optimalLoadedEsr != null ? optimalLoadedEsr.esr.getIp() : "";
     }
 
     /**
      * Orders by ascending load. Equal loads are ordered by IP address, so the same set of ESRs is
      * always tried in the same order.
      */
-    private static void sortAndLogEsrOttList(Logger logger, List<EsrOtt> esrOttList) {
-        esrOttList.sort(new Comparator<EsrOtt>() {
+    private static void sortAndLogEsrOttList(Logger logger, List<EsrLoad> esrLoads) {
+        esrLoads.sort(new Comparator<EsrLoad>() {
             @Override
-            public int compare(EsrOtt o1, EsrOtt o2) {
-                if (o1.getLoad().equals(o2.getLoad())) { // если load одинаков
+            public int compare(EsrLoad o1, EsrLoad o2) {
+                if (o1.load == o2.load) { // если load одинаков
                     // проверяем IP-адреса, чтоб делать всегда одинаковый порядок отображения
                     int ret = 0;
                     try {
                         // A ParseException from an IP string is rethrown unchecked, so it escapes
                         // the sort and aborts findEsrLink.
-                        ret = CommonTools.compareToWithNull(new IpAddress(o1.getIp()), new IpAddress(o2.getIp()));
+                        ret = CommonTools.compareToWithNull(new IpAddress(o1.esr.getIp()), new IpAddress(o2.esr.getIp()));
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -270,16 +320,16 @@
                     }
                 }
                 // Reached when loads differ, or when loads and IPs are both equal.
-                return o1.getLoad()<o2.getLoad()?-1:1;
+                return Double.compare(o1.load, o2.load);
             }
         });
 
         StringBuilder stringBuilder = new StringBuilder();
-        for(EsrOtt esr: esrOttList)
+        for(EsrLoad esrLoad: esrLoads)
         {
-            stringBuilder.append(esr.getIp()).append(": load ")
-                    .append(esr.getLoad()).append(", local ")
-                    .append(esr.getLocalCount()).append("; ");
+            stringBuilder.append(esrLoad.esr.getIp()).append(": load ")
+                    .append(esrLoad.load).append(", local ")
+                    .append(esrLoad.esr.getLocalCount()).append("; ");
         }
         logger.debug(() -> "[OTT Log] Sorted ESR list: " + stringBuilder);
     }
